When the account info widget URL is built, any query parameters on the base URL disappear without notice. A caller whose base URL already carries something like a theme or campaign parameter has to take it apart and pass the values separately as extra parameters, and repeated parameters cannot be passed that way at all.

Let callers opt in to keeping the base URL's query. Kept parameters should arrive exactly as written and in order. Parameters the widget URL reserves for itself, and extra parameters of the same name, must win over them without duplicates. Callers who do not opt in should get the same URL as today, and the fragment stays dropped.

The URL is assembled on a fresh `Uri.Builder`, which receives the path of `baseUri` and then the widget's parameters, starting with `embeddedWeb` and `platform`. The comment above `builder.path(baseUri.path)` admits the consequence: only scheme, authority and path are copied, so any query on the base URL is lost. Nothing signals this to the caller, because the resulting URL is still well formed.

There is a partial workaround, since the loop over `extraParameters` appends arbitrary keys. It makes the caller parse its own base URL first, though, and `extraParameters` is a `Map<String, String>`, so a base query such as `tag=a&tag=b` cannot be expressed there: one key holds one value. The class already has the parsed base URI in hand, so it is the natural place to carry the query over.

I don't want to start keeping the query unconditionally. Some base URL in use today may have a query that has been silently discarded so far, and sending it would change the page that is requested. The account info fragment constructs this view model and calls `loadAccountInfoWidget()`, and it should get the same URL as before. So the behaviour becomes a constructor parameter, `keepBaseUrlQuery`, placed last with a default of `false`. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

The next question is which value wins when names collide. The existing loop already skips every key in `defaultParameters`, so the class reserves those names. The base query has to follow the same rule, otherwise a base URL with `rgn=GB` would produce `rgn` twice. Between the base URL and `extraParameters`, the extras should win: the caller passes them explicitly for this widget, while the base URL is more likely to be general configuration. The names to leave out are therefore `defaultParameters` plus the keys of `extraParameters`.

The obvious implementation is to walk `getQueryParameterNames()` and `getQueryParameters()` and append each pair again. I decide against it because it decodes and re-encodes every value. A literal `+`, which many servers read as a space, would probably come back as `%2B` and change its meaning, and a bare flag without `=` would gain one. Filtering the encoded text avoids both problems: I split `encodedQuery` on `&`, decode only the name for the comparison, and join the surviving pieces untouched. Repeated names and their order survive as well.

This fixes where the call must sit. `encodedQuery` on the builder replaces the whole query, so it has to run before the first `appendQueryParameter`. The kept parameters therefore come first in the URL and the widget's own parameters follow. Appending to an empty query is harmless, so if filtering leaves nothing over, the builder continues as if no query had been set.

Take a base query of `theme=dark&rgn=GB&tag=a+b` with no extras. Under the present lines none of the three reaches the result, and the query begins with `embeddedWeb=true&platform=android`. With the option on, it begins with `theme=dark&tag=a+b&embeddedWeb=true&platform=android`; `rgn=GB` is gone because `rgn` is reserved. If the caller also passes `theme` as `light` in `extraParameters`, the base URL's `theme=dark` is filtered out, the query begins with `tag=a+b`, and the loop over the extras appends `theme=light` once. With the option off, both cases give what they give today.

A few inputs need care. A base URL without a query yields `null` from `encodedQuery`, which `orEmpty()` turns into an empty string; splitting that gives one empty piece, and the check for an empty name removes it. The same check handles a trailing `&` or a doubled `&&`. Comparing decoded names means that an encoded spelling of a reserved name, such as `r%67n`, is still recognised as `rgn`. A reserved name such as `aid` is removed from the base query even if no other value for it is available, which matches how the loop treats the extras.

The fragment remains dropped even with the option on. The URL is also what gets hydrated, and whether a fragment is welcome there is a separate question that would need checking first. The comment at the path line has to be rewritten, since it would otherwise claim that the query is always lost, and the file header should mention the new choice.

Tests should pin down that the default still drops the base query, that enabled parameters keep their order, repetition and `+`, that a reserved name in the base query never appears twice, and that an extra parameter replaces every base parameter of the same name. One more case should cover a base URL with no query while the option is on. `configureAccountInfoUrl()` returns the URL directly, so none of these tests needs to hydrate a session.

@@ -4,6 +4,11 @@
  * builds the URL with configureAccountInfoUrl, runs hydrateWebSessionInternal in viewModelScope,
  * and reports either the URL through hydrationCompletedEvent or the thrown exception through
  * hydrationFailedEvent.
+ *
+ * The query of the base URL is dropped unless keepBaseUrlQuery is set. If it is set, the parameters
+ * of that query come first in the built URL. Those whose name is reserved by defaultParameters or
+ * is also a key of the extra parameters are left out, so that no name is given two competing
+ * values.
  */
 package com.intuit.identity.accountinfo.model
 
@@ -27,7 +32,11 @@
                                    private val identityUser: IdentityUser,
                                    private val offeringId: String,
                                    private val realmId: String? = null,
-                                   private val extraParameters: Map<String, String>? = emptyMap()): ViewModel() {
+                                   private val extraParameters: Map<String, String>? = emptyMap(),
+                                   // Whether query parameters already present on the url are kept.
+                                   // Off by default: only the scheme, authority and path of the
+                                   // url are used then.
+                                   private val keepBaseUrlQuery: Boolean = false): ViewModel() {
 
     private val accountInfoBaseUrl = url
 
@@ -64,9 +73,15 @@
         val builder: Uri.Builder = Uri.Builder()
         builder.scheme(baseUri.scheme)
         builder.authority(baseUri.authority)
-        // Only the scheme, authority and path are copied, so any query or fragment on the base URL
-        // is dropped.
+        // Besides the scheme, authority and path, only the query can be copied, and only on
+        // request. A fragment on the base URL is always dropped.
         builder.path(baseUri.path)
+
+        if(keepBaseUrlQuery) {
+            // encodedQuery replaces the builder's whole query, so this has to happen before the
+            // first parameter is appended.
+            builder.encodedQuery(retainedBaseQuery(baseUri))
+        }
 
         builder.appendQueryParameter("embeddedWeb", "true")
         builder.appendQueryParameter("platform", "android")
@@ -88,7 +103,8 @@
         }
 
         // Keys listed in defaultParameters are skipped so that they cannot appear twice; the
-        // extras' rgn, prgn and aid values were already applied above.
+        // extras' rgn, prgn and aid values were already applied above. Parameters of the base URL
+        // with the same name as an extra were left out by retainedBaseQuery.
         extraParameters?.forEach { (key, value) ->
             if(!defaultParameters.contains(key)) {
                 builder.appendQueryParameter(key, value)
@@ -106,7 +122,32 @@
         }
     }
 
+    /**
+     * Returns the part of the base URL's query that can stand next to the parameters appended by
+     * configureAccountInfoUrl, still encoded and in its original order.
+     *
+     * Parameters named in defaultParameters are left out because this class alone decides their
+     * values. Parameters that are also keys of extraParameters are left out because the extra value
+     * takes precedence over the base URL.
+     */
+    private fun retainedBaseQuery(baseUri: Uri): String {
+        val replacedNames = defaultParameters + extraParameters?.keys.orEmpty()
+
+        // The encoded text is filtered rather than decoded and appended again, so that a "+", a
+        // repeated parameter or a parameter without "=" stays exactly as it was written.
+        return baseUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter ->
+                // The name is empty for a missing query and for a stray "&".
+                val name = Uri.decode(parameter.substringBefore("=")).orEmpty()
+                name.isNotEmpty() && !replacedNames.contains(name)
+            }
+            .joinToString("&")
+    }
+
     companion object {
+        // Names reserved for the values set by this class. Neither extraParameters nor the query of
+        // the base URL can add a second parameter with one of these names.
         private val defaultParameters = listOf("rgn",
             "prgn",
             "aid",
